The spawn console menu stays usable after its console block is broken or replaced, as long as the player is within range. Shift-clicking a controller can then put it into the inventory of a console that no longer exists in the world, and the item is lost. The menu should close once its console is gone, and should refuse to move items into it.

Today `m_6875_` decides whether the menu is still valid by distance alone. It takes `blockEntity.m_58899_()` and compares the player's squared distance to the block centre against 8192.0. The menu holds a direct reference to the block entity it was opened with, so that test never notices when the block is mined, exploded or replaced. Example: the console at 0,64,0 is broken while a player stands at 2,64,0. The squared distance is about 2.25 + 0.25 + 0.25, far below 8192.0, so the menu stays open. Slot 0 still points at `be.getInventory()` of the detached block entity. In `m_7648_`, shift-clicking a controller from the player inventory reaches `m_38903_(stack, 0, 1, false)` and moves it into that orphaned handler, where nobody can reach it again.

The fix is to check that the level still holds this same object at the console's position. `player.m_9236_().m_7702_(pos)` is the same lookup the client constructor already does through `inv.f_35978_`. I compare by identity rather than with `instanceof SpawnConsoleBlockEntity`. A console broken and placed again at the same spot is a new block entity with its own inventory, and this menu's slot would still be wired to the old one. I put the check in a small private helper, because both the validity test and the quick-move path need it.

In `m_6875_` the presence check runs first and returns false when the console is gone. The distance rule is kept exactly as it is, so a menu whose console still exists behaves as before. In `m_7648_` the check guards only the branch that moves items into the console. Taking a stack out of slot 0 into the player inventory stays allowed, so the player can still recover what is there. On the client the menu's block entity came from the client level through the same lookup, so the identity holds there too.

A test should open the menu, remove the block entity, and expect `m_6875_` to return false. With the console still in place, the result should match the distance rule as before. A shift-click of a controller after removal should return empty and leave the stack in the player slot.

@@ -61,8 +61,16 @@
 
     @Override
     public boolean m_6875_(Player player) {
+        // The console may have been broken or replaced while the menu was open.
+        if (!isConsolePresent(player)) return false;
         BlockPos pos = blockEntity.m_58899_();
         return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 8192.0;
+    }
+
+    /** True while the block entity at the console's position is still this menu's console. */
+    private boolean isConsolePresent(Player player) {
+        BlockPos pos = blockEntity.m_58899_();
+        return player.m_9236_().m_7702_(pos) == blockEntity;
     }
 
     @Override
@@ -80,6 +88,8 @@
         } else {
             // Из инвентаря -> в слот консоли (только контроллер)
             if (!stack.m_150930_(ModItems.SPAWN_CONTROLLER.get())) return ItemStack.f_41583_;
+            // Never insert into a console that is no longer in the world; the item would be lost.
+            if (!isConsolePresent(player)) return ItemStack.f_41583_;
             if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
         }
 
